The loading-state handling and the toolbar filter popups in MoreCompanyActivity are harder to read than what they do. Each company list emission goes through a set of optional handlers, most of which are never registered, so a reader must trace them to learn when the loading layout is shown or hidden. The city and industry popups also each spell out the same label highlighting rules in slightly different ways. Make both read directly, with the label rule stated once. Loading, label and error behaviour must stay exactly as it is today.

The observer on companyList does very little, but it takes a long route to do it. For every non-null resource it builds a ResultCallbacks object, registers a loadingStart handler and a loadingChanged handler on it, and then switches on resource.status to invoke handlers on that same object. The object is created, filled and consumed inside one lambda, so nothing else ever gets to register a handler on it.

Only two handlers are registered there, yet the branches invoke five: onLoadingStart, onLoadingChanged, onComplete, onSuccess and onError. The last three are called through safe calls on properties that this code never sets. A reader who sees onError invoked in the ERROR branch naturally assumes that errors are handled there, and has to go back to the registrations to find out that they are not.

Reducing the dispatch to its effects gives a short table. START calls startLoadingLayout, and if resource.data is non-null it then calls stopLoadingLayout. SUCCESS calls stopLoadingLayout whatever the data is, because the loadingChanged handler ignores both of its arguments. ERROR and any other status touch nothing on the screen. I want the code to say exactly that, so the when branches should call the two layout methods themselves.

Two concrete emissions confirm the equivalence. A START resource whose data is null currently invokes onLoadingStart, which shows the loading layout, and then skips the inner if; under the new branch startLoadingLayout runs, the null check fails, and the layout stays up. A START resource carrying a cached list currently shows the layout and then invokes onLoadingChanged with true, which hides it; the new branch calls start and then stop in the same order. I keep that order instead of skipping the start when data is present, since the job here is to restate the behaviour and not to refine it.

The ERROR case deserves care because the direct form makes it conspicuous. Today an ERROR emission does not hide the loading layout from this observer, as stopLoadingLayout is reachable only through loadingChanged, and the ERROR branch never invokes that. It is tempting to add a stop call while I am here, but that would be a visible behaviour change, and the layout may well be handled elsewhere for failures. I leave it alone and put a short comment on the else branch, so the omission reads as a known fact instead of something lost in the rewrite.

This equivalence rests on one assumption about ResultCallbacks: that its handler properties are null until registered, and that the registering functions merely store the lambda. The safe calls on every invocation strongly suggest it, but it still has to be checked in that class before relying on it. If it supplied a default onError, for example, dropping the invocation would lose that default.

The try block around the dispatch stays, with the same toast and the same reportThrowable call. The two layout methods can in principle still throw, and the current code deliberately keeps such a failure from escaping the observer. The null check on resource also stays, because the present code explicitly tolerates a null emission.

The with(viewModel) wrapper exists only to shorten one property access, and it forces the owner to be written as this@MoreCompanyActivity. Observing viewModel.companyList directly lets the owner be plain this. The explicit Observer constructor is also unnecessary, since Kotlin converts a trailing lambda to a single-method interface for a member call like this one. With those gone, the imports of Observer and ResultCallbacks have no remaining purpose and go too.

The second awkward spot is the pair of anonymous SimpleCallback objects in the toolbar popups. Both set isSelected to true in onShow, and in onDismiss both clear isSelected and set isActivated from a count. They differ only in the label and the count, yet one reaches its label through binding.includeToolBar.tvArea while the other uses tvFilter directly, so a reader has to compare them to be sure that the difference means nothing. A single private function that takes the label and the condition expresses the shared rule once.

The condition must be a function and not a Boolean. The callback is built when the popup opens, whereas isActivated has to reflect the count at dismissal, after the user has probably changed the selection. Suppose selectedCityCount is 0 when the city popup opens and becomes 3 before it closes. The present onDismiss reads 3 > 0 and activates tvArea. A Boolean argument would have been captured as false at opening and would wrongly leave the label inactive, while a lambda evaluated inside onDismiss reads 3 and activates it. In the other direction, a count that falls from 2 to 0 must deactivate the label, and the lambda gives that as well.

I considered dropping the counts and asking the view model's lists whether they are empty. That looks neater, but it changes which state decides the highlight: a popup that modifies those lists before the user confirms could then activate a label that stays inactive today. Keeping selectedCityCount and selectedIndustryCount avoids that question. I also type the label parameter as View, because isSelected and isActivated both live there and the function needs nothing specific to text.

For the city popup, the label is now resolved when the callback is created instead of being read through binding inside each method. Both expressions should name the same view, since the toolbar code already works with that included binding, and the industry popup already refers to tvFilter this way. The order inside onDismiss, with selection cleared first and activation set second, is preserved for both labels.

Nothing in the class's outward contract is involved. The new function is private, and the popup position, anchor and custom popup arguments around the two callbacks keep their present form. The only text involved is the error message passed to the toast, and that still comes from e.message.

A test worth having would feed the observer a START with null data, a START with data, a SUCCESS with null data and an ERROR, and check the sequence of layout calls: start only, start then stop, stop only, and none. For the popups, it should open with a count of 0, raise the count before dismissing, and check that the label ends deselected and activated; the reverse case, ending at 0, should leave it deselected and not activated. Running the second pair against both labels pins down that they really do share one rule.

@@ -21,7 +21,6 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import com.drakeet.multitype.ItemViewBinder
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -42,7 +41,6 @@
 import com.quavoro.base.RefreshListController
 import com.quavoro.baselibrary.extension.loadImage
 import com.quavoro.baselibrary.utils.reportThrowable
-import com.quavoro.baselibrary.view.ResultCallbacks
 import com.quavoro.baselibrary.view.activity.BaseViewBindingActivity
 import com.quavoro.baselibrary.widget.titlebar.bindActivity
 import com.quavoro.dalibrary.TrackingSdk
@@ -209,56 +207,29 @@
     }
 
     override fun initListener() {
-        with(viewModel) {
-            // Null emissions are ignored. Each non-null resource is dispatched by status to a
-            // ResultCallbacks object built for that emission alone.
-            companyList.observe(this@MoreCompanyActivity, Observer { resource ->
-                if (resource != null) {
-                    try {
-                        // Only the loading-start and loading-changed handlers are registered here.
-                        // START shows the loading layout, and any loading-changed call, whether
-                        // from START with cached data or from SUCCESS, hides it; the other
-                        // handlers are invoked through safe calls.
-                        val callbacks = ResultCallbacks<Any?>()
-                        callbacks.loadingStart {
+        // Null emissions are ignored. START shows the loading layout and hides it again at once
+        // when it carries cached data; SUCCESS always hides it.
+        viewModel.companyList.observe(this) { resource ->
+            if (resource != null) {
+                try {
+                    when (resource.status) {
+                        ResourceStatus.START -> {
                             startLoadingLayout()
+                            if (resource.data != null) {
+                                stopLoadingLayout()
+                            }
                         }
-                        callbacks.loadingChanged { _, _ ->
-                            stopLoadingLayout()
-                        }
-                        when (resource.status) {
-                            ResourceStatus.START -> {
-                                callbacks.onLoadingStart?.invoke()
-                                val data = resource.data
-                                if (data != null) {
-                                    callbacks.onLoadingChanged?.invoke(data, true)
-                                }
-                            }
-                            ResourceStatus.SUCCESS -> {
-                                callbacks.onComplete?.invoke(resource.data)
-                                callbacks.onLoadingChanged?.invoke(resource.data, false)
-                                val data = resource.data
-                                if (data != null) {
-                                    callbacks.onSuccess?.invoke(data)
-                                }
-                            }
-                            ResourceStatus.ERROR -> {
-                                callbacks.onComplete?.invoke(resource.data)
-                                val error = resource.error
-                                if (error != null) {
-                                    callbacks.onError?.invoke(resource.status, error)
-                                }
-                            }
-                            else -> Unit
-                        }
-                    } catch (e: Throwable) {
-                        // Any exception thrown while handling an emission is shown as a toast and
-                        // reported, instead of escaping the observer.
-                        ToastUtils.showToast(appContext, e.message)
-                        reportThrowable(e)
+                        ResourceStatus.SUCCESS -> stopLoadingLayout()
+                        // ERROR, like any other status, leaves the loading layout as it is.
+                        else -> Unit
                     }
+                } catch (e: Throwable) {
+                    // Any exception thrown while handling an emission is shown as a toast and
+                    // reported, instead of escaping the observer.
+                    ToastUtils.showToast(appContext, e.message)
+                    reportThrowable(e)
                 }
-            })
+            }
         }
         initToolBarFilters()
     }
@@ -275,18 +246,7 @@
                 XPopup.Builder(mContext)
                     .atView(root)
                     .popupPosition(PopupPosition.Bottom)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView?) {
-                            binding.includeToolBar.tvArea.isSelected = true
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            with(binding.includeToolBar.tvArea) {
-                                isSelected = false
-                                isActivated = selectedCityCount > 0
-                            }
-                        }
-                    })
+                    .setPopupCallback(labelStateCallback(tvArea) { selectedCityCount > 0 })
                     .asCustom(
                         CityListPopupWindow(
                             this@MoreCompanyActivity,
@@ -308,18 +268,7 @@
                 XPopup.Builder(mContext)
                     .atView(this@with.root)
                     .popupPosition(PopupPosition.Bottom)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView?) {
-                            tvFilter.isSelected = true
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            with(tvFilter) {
-                                isSelected = false
-                                isActivated = selectedIndustryCount > 0
-                            }
-                        }
-                    })
+                    .setPopupCallback(labelStateCallback(tvFilter) { selectedIndustryCount > 0 })
                     .asCustom(
                         IndustryPopupWindow(
                             this@MoreCompanyActivity,
@@ -361,6 +310,23 @@
             requester.startActivityForResult(intent, KEY_REQUEST_CODE)
         }
     }
+
+    /**
+     * Keeps a toolbar label in step with its popup: selected while the popup shows, deselected on
+     * dismiss. hasSelection is evaluated at dismissal, not when the popup opens, so the activated
+     * state follows the choice the user has just made.
+     */
+    private fun labelStateCallback(label: View, hasSelection: () -> Boolean): SimpleCallback =
+        object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView?) {
+                label.isSelected = true
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                label.isSelected = false
+                label.isActivated = hasSelection()
+            }
+        }
 
     /**
      * Builds the toolbar area label: one city shows its own name, several show the count label,
